What the group image screen knows about its three layouts is scattered. The type numbers, the buttons, the scroll direction, the accepted names and the name sent back are each written in a different place. Someone who adds or changes a layout has to find them all, and a place that is missed quietly behaves as the collage or scrolls downwards. Describe each layout once, so that the rest of the screen follows from that description. Callers must see no difference: the accepted names, the returned names, the saved state and the collage fallback all stay as they are.

The screen offers three layouts, and each has five properties: the int that goes to `groupLayoutType`, the button that selects it, the direction it scrolls in, the names the intent may use for it, and the name the result carries. Today these live apart. The ints are `LAYOUT_INDIVIDUAL`, `LAYOUT_COLLAGE` and `LAYOUT_SLIDE`, the buttons are in the `typeButtons` map, the direction is an `if` in `applyLayoutType`, and the names are in the two `when` expressions of `layoutTypeOf` and `layoutNameOf`.

The compiler does not connect these places. Both `when` expressions work on open types, a `String` and an `Int`, so both need an `else`, and both send it to the collage. The direction check likewise treats everything except `LAYOUT_SLIDE` as vertical. Those defaults are right for odd input, but they also hide a mistake made by a maintainer.

Suppose someone adds a fourth layout with type 2 that scrolls sideways, and gives it a constant and a button only. A tap on the button passes 2 to `applyLayoutType`, which puts the view in `verticalScroll` because 2 is not `LAYOUT_SLIDE`. On attach, `layoutNameOf(2)` reaches the `else` and returns "collage", so the caller receives a wrong name without any error. Nothing is broken for the three layouts that exist, but the structure invites this mistake.

I therefore want one private enum, `GroupLayout`, whose entries carry all five properties. The type, the name and the button id are constructor parameters without defaults, so an entry that leaves one out does not compile. The scroll direction and the extra names do have defaults, since most layouts scroll downwards and have a single name. A new sideways layout still has to set its direction, but the parameter is declared beside the others, where it is hard to overlook.

A smaller step would keep the int constants and add a lookup table from type to direction and name. That removes one `when`, but it leaves plain ints travelling through the activity, and any int can still be passed to `applyLayoutType`. A sealed class would also work, but it gives no built-in list of its members, and I need that list both for the buttons and for the lookups. An enum provides it through `values()`.

The `typeButtons` map becomes a map from `GroupLayout` to `View`, built with `associateWith` over `values()`. I declare the entries as individual, collage, slide, which is the order of the present map, so the buttons are looked up and given their listeners in the same order as now. Every declared layout then has a button, and a wrong id still fails at once in `onCreate` through the `!!`, as it does today.

At the two outer boundaries the enum is translated back to the existing values. The saved state keeps its int under `EXTRA_LAYOUT_TYPE`, and the intent and the result keep their strings under `EXTRA_LAYOUT`. I do not want to store the enum's own name or its ordinal, because renaming or reordering an entry would then change what is written. With an explicit `type` of -1, 0 and 1, the numbers stay the ones `groupLayoutType` receives now.

The name "vertical" needs care, because it is accepted but never returned. Under the present lines it maps to -1, and `layoutNameOf(-1)` gives "individual". In the enum, "vertical" goes into `aliases` of `INDIVIDUAL`, whose `layoutName` is "individual". `ofName("vertical")` therefore yields `INDIVIDUAL`, the view receives -1, and the result again says "individual".

A second input is "Slide" with a capital letter. Today `layoutTypeOf` lowercases it, matches "slide" and gives 1, so the view moves into `horizontalScroll` and the slide button is selected. `ofName` lowercases once before comparing and finds `SLIDE`, whose `type` is 1 and whose `scrollsSideways` is true, so the same scroll view and the same button are chosen. An empty or unknown name matches no entry and falls back to `COLLAGE`, which has type 0, exactly as the current `else` does.

The restore path reads an int, so it goes through `ofType`. For -1, 0 and 1 the outcome is identical, and an absent key still reads as 0 and gives the collage. Only a number outside those three would differ: the present code hands it to the view unchanged and selects no button, while the new code opens the collage. The saved int comes from `groupImageView.groupLayoutType`, which this screen sets only to one of the three values, so this should not occur in practice unless the view changes its type by itself. The collage also matches what `layoutNameOf` already answers for an unknown type.

I considered keeping the chosen `GroupLayout` in a field of the activity and reading it when the result is made. That would create a second record of the layout beside the one in the view, and the two could drift apart. `makeResult` therefore keeps asking `groupImageView.groupLayoutType` and turns the answer into a name with `GroupLayout.ofType(...).layoutName`.

`applyLayoutType` keeps its name and its sequence of steps, since it is still the only way a layout is applied. Its parameter becomes a `GroupLayout`, so an arbitrary number can no longer be passed in. The button comparison then compares enum entries instead of ints, which selects one button for every possible argument. The starters are called from an activity and from a fragment with the layout as a string, and neither signature changes, so that code needs no adjustment.

For language support, `lowercase()` is already in use here, which means at least Kotlin 1.5, and `associateWith` on an array is available from 1.4. I use `values()` and not `entries`, because the latter needs 1.9 and I would have to check the project's version first. The button ids are ordinary constructor arguments, so it does not matter whether the `R.id` fields are compile-time constants.

Because the enum is private, a test should work through the screen. It should start it with "individual", "vertical", "collage", "slide", "Slide", an empty name and an unknown one, and for each check the selected button, the visible scroll view and the name returned on attach. It should also tap each of the three buttons and attach, and it should recreate the activity after choosing slide to confirm that the saved int still brings the slide back, even when the intent names another layout. All of these checks should hold equally for the present code, which makes them a good guard for a restructuring that is meant to change nothing.

@@ -36,10 +36,9 @@
     private lateinit var verticalScroll: ScrollView
     private lateinit var horizontalScroll: HorizontalScrollView
     /**
-     * Keyed by the GroupImageView layout type, so the same type value picks a button and selects
-     * the layout.
-     */
-    private lateinit var typeButtons: Map<Int, View>
+     * One button for every GroupLayout, in the order the layouts are declared.
+     */
+    private lateinit var typeButtons: Map<GroupLayout, View>
     private lateinit var removeButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +49,9 @@
         verticalScroll = findViewById<ScrollView>(R.id.vertical_scroll)!!
         horizontalScroll = findViewById<HorizontalScrollView>(R.id.horizontal_scroll)!!
         removeButton = findViewById<View>(R.id.groupImageRemove)!!
-        typeButtons = mapOf(
-            LAYOUT_INDIVIDUAL to findViewById<View>(R.id.typeIndividual)!!,
-            LAYOUT_COLLAGE to findViewById<View>(R.id.typeCollage)!!,
-            LAYOUT_SLIDE to findViewById<View>(R.id.typeSlide)!!,
-        )
+        typeButtons = GroupLayout.values().associateWith { layout ->
+            findViewById<View>(layout.buttonId)!!
+        }
 
         val cellItems: ArrayList<GroupImageCellItem> =
             intent.getParcelableArrayListExtra<GroupImageCellItem>(EXTRA_CELL_ITEMS) ?: arrayListOf()
@@ -72,15 +69,15 @@
 
         // After a restore the saved int type wins; on a first start the layout name from the
         // intent is mapped, with an empty name giving the collage.
-        val layoutType = savedInstanceState?.getInt(EXTRA_LAYOUT_TYPE)
-            ?: layoutTypeOf(intent.getStringExtra(EXTRA_LAYOUT).orEmpty())
-        applyLayoutType(layoutType)
-
-        typeButtons.forEach { (type, button) ->
+        val initialLayout = savedInstanceState?.getInt(EXTRA_LAYOUT_TYPE)?.let { GroupLayout.ofType(it) }
+            ?: GroupLayout.ofName(intent.getStringExtra(EXTRA_LAYOUT).orEmpty())
+        applyLayoutType(initialLayout)
+
+        typeButtons.forEach { (layout, button) ->
             button.setOnClickListener {
                 // Focus is dropped first, so the new layout starts with no focused cell.
                 groupImageView.clearCellFocus()
-                applyLayoutType(type)
+                applyLayoutType(layout)
             }
         }
         removeButton.setOnClickListener {
@@ -111,10 +108,8 @@
      * The slide layout scrolls sideways, the other two downwards, so the group view moves to the
      * scroll view of its new direction: the layout editors find their scroll view as its parent.
      */
-    private fun applyLayoutType(type: Int) {
-        // Only the slide layout scrolls sideways; individual and collage both go to the vertical
-        // scroll view.
-        val target: ViewGroup = if (type == LAYOUT_SLIDE) horizontalScroll else verticalScroll
+    private fun applyLayoutType(layout: GroupLayout) {
+        val target: ViewGroup = if (layout.scrollsSideways) horizontalScroll else verticalScroll
         // The identity check skips the move when the view is already in place. When it does move,
         // it must leave its old parent first, because addView rejects a child that still has a
         // parent.
@@ -125,10 +120,10 @@
         // Exactly one of the two scroll views is visible at a time.
         verticalScroll.visibility = if (target === verticalScroll) View.VISIBLE else View.GONE
         horizontalScroll.visibility = if (target === horizontalScroll) View.VISIBLE else View.GONE
-        groupImageView.groupLayoutType = type
-        // Only the button of the chosen type stays selected, e.g. type 1 selects the slide button
+        groupImageView.groupLayoutType = layout.type
+        // Only the button of the chosen layout stays selected, e.g. SLIDE selects the slide button
         // and clears the other two.
-        typeButtons.forEach { (buttonType, button) -> button.isSelected = buttonType == type }
+        typeButtons.forEach { (buttonLayout, button) -> button.isSelected = buttonLayout == layout }
     }
 
     /**
@@ -151,7 +146,48 @@
             // The cells go back as well, with their ratios, under the same key the screen reads
             // its cells from at start.
             putParcelableArrayListExtra(EXTRA_CELL_ITEMS, cells)
-            putExtra(EXTRA_LAYOUT, layoutNameOf(groupImageView.groupLayoutType))
+            putExtra(EXTRA_LAYOUT, GroupLayout.ofType(groupImageView.groupLayoutType).layoutName)
+        }
+    }
+
+    /**
+     * The layouts this screen offers. Everything in which they differ is declared here, and the
+     * rest of the screen reads it from the entry.
+     */
+    private enum class GroupLayout(
+        /**
+         * Passed straight to groupLayoutType and written to the saved state, so it must match
+         * GroupImageView's own layout types.
+         */
+        val type: Int,
+        /**
+         * Accepted from the intent and sent back in the result.
+         */
+        val layoutName: String,
+        val buttonId: Int,
+        val scrollsSideways: Boolean = false,
+        /**
+         * Further names accepted from the intent; the result never carries them.
+         */
+        val aliases: Set<String> = emptySet(),
+    ) {
+        INDIVIDUAL(-1, "individual", R.id.typeIndividual, aliases = setOf("vertical")),
+        COLLAGE(0, "collage", R.id.typeCollage),
+        SLIDE(1, "slide", R.id.typeSlide, scrollsSideways = true);
+
+        companion object {
+            /**
+             * An empty or unknown layout name opens the collage.
+             */
+            fun ofName(name: String): GroupLayout {
+                val key = name.lowercase()
+                return values().firstOrNull { key == it.layoutName || key in it.aliases } ?: COLLAGE
+            }
+
+            /**
+             * An unknown type counts as the collage, like an unknown name.
+             */
+            fun ofType(type: Int): GroupLayout = values().firstOrNull { it.type == type } ?: COLLAGE
         }
     }
 
@@ -164,34 +200,6 @@
          * Used only for the saved state, never for the intent or the result.
          */
         private const val EXTRA_LAYOUT_TYPE = "com.navercorp.gallerypicker.groupimage.layoutType"
-
-        // GroupImageView's layout types
-        private const val LAYOUT_INDIVIDUAL = -1
-        /**
-         * These values must match GroupImageView's own layout types, since they are passed
-         * straight to groupLayoutType.
-         */
-        private const val LAYOUT_COLLAGE = 0
-        private const val LAYOUT_SLIDE = 1
-
-        /**
-         * An empty or unknown layout name opens the collage.
-         */
-        private fun layoutTypeOf(layout: String): Int = when (layout.lowercase()) {
-            "individual", "vertical" -> LAYOUT_INDIVIDUAL
-            "slide" -> LAYOUT_SLIDE
-            else -> LAYOUT_COLLAGE
-        }
-
-        /**
-         * Inverse of layoutTypeOf, except that "vertical" comes back as "individual" (vertical →
-         * -1 → "individual"); an unknown type gives "collage".
-         */
-        private fun layoutNameOf(type: Int): String = when (type) {
-            LAYOUT_INDIVIDUAL -> "individual"
-            LAYOUT_SLIDE -> "slide"
-            else -> "collage"
-        }
 
         /**
          * Shared by both starters, so an activity and a fragment send the same extras.
